Only damage lore can be written as a range today. If an item author writes a range for defense, critical chance or critical damage, reading that stat throws a NumberFormatException and the hit fails. Any numeric stat except durability should accept a range and roll within it the way damage does. Callers should also be able to ask for the lower bound, upper bound or midpoint by passing MIN, MAX or AVERAGE. A leading minus sign must count as a sign, not a range separator. This also changes negative single damage values, which now read as 0.

getStatValue maps a stat alias onto one of the ItemSettings names. It then finds the lore line that carries that name between the marker codes and strips the colour codes and spaces from the part after the value marker. The resulting loreVal is parsed according to which field loreStat was taken from. Only the damage branch knows about ranges. It checks whether loreVal contains the range symbol, with its spaces stripped because loreVal has lost its spaces too. It then splits on that symbol and rolls Double.valueOf(keyValue[0]) plus Math.random() times the difference. If either bound is not a number, the catch returns 0.

The other numeric stats go straight to Double.valueOf. Critical chance first drops the percent sign. Critical damage first drops the multiplier symbol and then subtracts 1. Defense falls through to the final else. So with a range symbol of "-", a defense line of "3-6" gives Double.valueOf("3-6") and throws NumberFormatException to the caller. A critical chance of "5%-10%" becomes "5-10" and throws the same way. Callers in the combat listener read defense from leggings and boots and critical chance from the main hand with no try around them, so a ranged line on armour breaks damage handling instead of giving a value. That is the gap: the range format exists, but only one stat understands it.

The second weakness sits in the damage branch itself. The check is a plain contains on the whole value. If the range symbol is "-", a negative single damage value such as "-2" counts as a range. Splitting it gives an empty first part, Double.valueOf("") throws, and the catch turns the value into 0. The code clearly expects negative stats, since there is a separate negativeValue colour that it strips. If I reuse the damage logic as it stands for defense, a defense of "-2", which parses to -2 today, would silently become 0. Range detection therefore has to leave a leading sign alone.

I plan a single private helper that takes the cleaned value and the option and returns a double, and all four numeric stats will call it. It first checks whether the range symbol appears anywhere after the first character. If it does not, or if the value is shorter than two characters, it returns Double.valueOf(value) directly. A non-numeric single value still throws NumberFormatException to the caller, exactly as the damage, critical chance and defense paths do now. If the symbol does appear after the first character, the helper splits value.substring(1) on the symbol and puts the first character back on the lower bound.

Splitting the tail and restoring the first character keeps the split semantics that exist now for every well-formed value. "5-10" becomes a tail of "-10", which splits into an empty string and "10", and the first part becomes "5". "5-10-15" becomes "5" and "10", the same two parts the present split uses. "-5-10" becomes "-5" and "10", which now works where it used to return 0. I keep String.split with the stripped symbol, as the current code does, so a configured symbol is treated exactly as it is today. Building a new matcher would be a separate concern.

Inside the try, both bounds are parsed and the option decides what comes back. MIN gives the lower bound, MAX the upper, and AVERAGE the midpoint. Any other option keeps today's roll, min plus Math.random() times (max minus min). The NumberFormatException catch still returns 0, as the damage branch does now. Every existing caller passes "Primary", "Secondary", "Main" or an empty string for these stats, so all of them keep rolling. "Max" is only passed for durability, and durability does not go through the helper. Its divider-based LEFT/MAX parsing stays as it is, and MAX in both places means the upper number, so the meanings line up.

Option could be null. The damage path never touched option before, so a null would have worked there. I therefore read it as an empty mode when it is null, which simply means a roll. This avoids a new NullPointerException in a path that tolerated null.

For critical chance, the percent signs come off first, so "5%-10%" becomes the range "5-10" and rolls in [5, 10). For critical damage, the multiplier symbol comes off first. The helper then rolls or bounds the multiplier, and the branch subtracts 1 afterwards. With a range of 1.5 to 2, a roll lands in [0.5, 1), MIN gives 0.5 and MAX gives 1. A single "2.5" still gives 1.5. Defense goes through the final else, which becomes the helper call with a short comment saying it is the defense case.

Some examples with a range symbol of "-". Damage "5-10" with option "Primary" rolls in [5, 10) today and still does; with "MAX" it gives 10. Defense "3-6" with "Main" throws today and rolls in [3, 6) afterwards. Defense "-2" gives -2 both before and after, because the only minus sign is at index 0. Damage "-2" gives 0 today, through the empty first part, and gives -2 afterwards. That last case is one result a caller of the damage stat can notice for a value it could already hold, so I name it in the task rather than let it pass unmentioned.

There are a few edge cases to check. A trailing symbol such as "10-" splits its tail "0-" into a single part, so reading the upper bound throws ArrayIndexOutOfBoundsException. The present split of "10-" gives one part and throws the same exception on keyValue[1]. An empty value has length under two and goes to Double.valueOf(""), which throws NumberFormatException as it does today. A one-character value like "7" never reaches substring, because of the length guard.

I considered another approach: a separate branch per stat that copies the damage code. That would repeat the same dozen lines three times and leave the sign problem in each copy. I also considered letting the option choose bounds only for damage. But a stats display that wants "3 - 6 defense" as numbers needs MIN and MAX on every ranged stat, and the helper provides that for free.

Several comments go stale and need mending. The damage comments about the sub-symbol split and the single damage value now describe the helper, so they move there in matching form. The class header and the getStatValue header gain a sentence each about ranges and the three options. The comment on the critical damage subtraction gains a note that a range is resolved before the 1 comes off. The reference-comparison comment stays accurate, because loreStat is still assigned straight from the ItemSettings fields.

Nothing changes in upgradeDurabilityLore, the alias switch, the cheap contains check, or the lore scan. The durability value and the -100 fallback when no line is found also stay as they are, so the command and listener paths that rewrite durability lore are unaffected.

Tests should pin several things. A defense range with MIN and MAX returns its exact bounds, and with "Main" a value inside them. A critical chance range written with percent signs rolls between its bounds. MIN on a critical damage range returns the lower multiplier minus one. A negative single defense and a negative single damage both read as their negative value. AVERAGE on "5-10" gives 7.5. The existing assertions should pass unchanged: 100 for critical chance, 1.5 for critical damage, 0 for an unknown stat and for durability with an unrecognised option, and 20 and -100 for durability.

@@ -8,10 +8,13 @@
 
 /*
  * Takes an ItemStack's stats and converts the lore to a double, only functions on properly formatted lore.
+ * Any numeric stat other than durability may be written as a range split by the range symbol, which is
+ * rolled on each read unless the caller asks for a bound.
  */
 public class LoreStats {
 	
 	//Returns the chosen statistic value from the item lore
+	//Ranged values are rolled unless option is MIN, MAX or AVERAGE, which give the lower bound, upper bound or midpoint
 	public static double getStatValue(ItemStack item, String stat, String option){
 		//Uses ItemSettings and converts stat to the chosen stat name
 		String loreStat = null;
@@ -89,36 +92,20 @@
 			// Reference comparison holds only because loreStat is assigned straight from these
 			// ItemSettings fields in the switch above.
 			if (loreStat == ItemSettings.damage){ //Damage
-				// Spaces are stripped from the range symbol because they were already removed from
-				// loreVal.
-				if(loreVal.contains(TextUtils.translateColorCodes(ItemSettings.rangeSymbol).replaceAll(" ", ""))){
-					//Splits the lore value into a min and max via splitting by the sub-symbol
-					String[] keyValue = loreVal.split(TextUtils.translateColorCodes(ItemSettings.rangeSymbol).replaceAll(" ", ""));
-					
-					//Tries to generate a random number in the range, returns 0 if a bound is not a number
-					try {
-						// For "5-10" this gives 5 plus a random share of 5, so the result falls in
-						// [5, 10).
-						retValue = Double.valueOf(keyValue[0]) + (Math.random() * (Double.valueOf(keyValue[1]) - Double.valueOf(keyValue[0])));
-					} catch (NumberFormatException nfe){
-						retValue = 0;
-					}
-				} else {
-					// A single damage value is parsed directly; a non-numeric value throws
-					// NumberFormatException to the caller.
-					retValue = Double.valueOf(loreVal);
-				}
+				// Damage may be a single value or a range, read by readRangedValue.
+				retValue = readRangedValue(loreVal, option);
 			} else if (loreStat == ItemSettings.criticalChance){ //Critical Chance
-				//Removes the % symbol
+				//Removes the % symbol, so a range of percentages keeps only its numbers and range symbol
 				loreVal = loreVal.replaceAll("%", "");
 				
-				retValue = Double.valueOf(loreVal);
+				retValue = readRangedValue(loreVal, option);
 			} else if (loreStat == ItemSettings.criticalDamage){
-				//Removes the multiplier symbol
+				//Removes the multiplier symbol, so a range of multipliers keeps only its numbers and range symbol
 				loreVal = loreVal.replaceAll(TextUtils.translateColorCodes(ItemSettings.multiplierSymbol), "");
 				
-				// A "2.5" multiplier returns 1.5, the extra damage beyond the normal hit.
-				retValue = Double.valueOf(loreVal) - 1; //Minuses 1 becuase Critical Multiplier includes the first hit
+				// A "2.5" multiplier returns 1.5, the extra damage beyond the normal hit; a range is
+				// rolled or bounded first and then has 1 taken off the same way.
+				retValue = readRangedValue(loreVal, option) - 1; //Minuses 1 becuase Critical Multiplier includes the first hit
 			} else if (loreStat == ItemSettings.durability){ //Durability
 				//Splits the lore value into left and max via splitting by the divider
 				if(loreVal.contains(TextUtils.translateColorCodes(ItemSettings.dividerSymbol))){
@@ -145,13 +132,51 @@
 					// Durability without a divider is read as a single points value.
 					retValue = Double.valueOf(loreVal);
 				}
-			} else
-				retValue = Double.valueOf(loreVal);
+			} else //Defense
+				retValue = readRangedValue(loreVal, option);
 		} else
 			//Returns -100 for durability when no value was found in the lore
 			retValue = (loreStat == ItemSettings.durability)?-100:0;
 		
 		return retValue;
+	}
+	
+	//Reads a stat value that is either a single number or a min and max split by the range symbol
+	private static double readRangedValue(String value, String option){
+		// Spaces are stripped from the range symbol because they were already removed from the value.
+		String symbol = TextUtils.translateColorCodes(ItemSettings.rangeSymbol).replaceAll(" ", "");
+		
+		// The first character is skipped when looking for the symbol, so a leading minus sign
+		// belongs to the number instead of being read as a range separator.
+		if (value.length() < 2 || !value.substring(1).contains(symbol)){
+			// A single value is parsed directly; a non-numeric value throws
+			// NumberFormatException to the caller.
+			return Double.valueOf(value);
+		}
+		
+		//Splits the value after its first character, then puts that character back on the lower bound
+		String[] bounds = value.substring(1).split(symbol);
+		bounds[0] = value.charAt(0) + bounds[0];
+		
+		// A null option simply rolls, as damage reads always did.
+		String mode = (option == null) ? "" : option.toUpperCase();
+		
+		//Returns the chosen bound or a random number in the range, returns 0 if a bound is not a number
+		try {
+			double min = Double.valueOf(bounds[0]);
+			double max = Double.valueOf(bounds[1]);
+			
+			// For "5-10", MIN gives 5, MAX gives 10, AVERAGE gives 7.5 and any other option
+			// gives 5 plus a random share of 5, so the roll falls in [5, 10).
+			switch (mode){
+				case "MIN": return min;
+				case "MAX": return max;
+				case "AVERAGE": return (min + max) / 2;
+				default: return min + (Math.random() * (max - min));
+			}
+		} catch (NumberFormatException nfe){
+			return 0;
+		}
 	}
 	
 	//Updates the durability value shown in the held item's lore
